The splash overlay cannot be dismissed by the user. It stays for its whole five or six seconds. If the XP, Vista or Windows 10 setup fails partway with an out-of-memory error, no timer is scheduled, and the overlay stays until code calls rcyleView. Tapping anywhere on the splash should end it at once, with the same cleanup and the same single callback as the timed end.

Today a splash ends in only two ways. The delayed mRunnable fires, or some caller invokes rcyleView. Nothing reacts to the user. In the XP, Vista and Windows 10 paths, an OutOfMemoryError is swallowed. If it is thrown after addView but before postDelayed, for example while readBitMap decodes the start image, fl_welcome is already on the decor view and no removal is pending. The user then faces a black full-screen layer with no way out. I also see no listener on fl_welcome, so the overlay is probably not clickable, and taps during the splash probably fall through to the activity underneath. That should still be checked against layout_welcome.

I want the tap handling in one place. The constructor is the natural spot: after the style dispatch, if fl_welcome is non-null, it gets a click listener that calls rcyleView. I could instead add a listener inside each of the four show methods. That repeats the same lines four times, and the XP and Vista catch blocks would leave it unset whenever the error comes before that line. Setting it after the dispatch covers every style that got as far as inflating, including the failed ones. I route the tap through rcyleView rather than tearing down separately, so the existing guard still applies. The guard removes the pending mRunnable from img, clears the images, stops the animation and calls call.callBack(null) exactly once.

Here are two examples. With Windows7 and a tap two seconds in, the overlay currently stays until 6000 ms. With the change it is removed at the tap, the callback fires then, and img.removeCallbacks cancels the timed run. With XP and an OutOfMemoryError from readBitMap, the overlay currently stays attached indefinitely and the callback never fires. With the change, one tap removes it and the caller is notified.

Edge cases are mostly handled by what rcyleView already does. A second tap, or a tap that arrives as the timer fires, finds fl_welcome null and does nothing. If inflation itself fails, fl_welcome is null, so no listener is attached. That matches having no overlay to tap. If the style matches no branch, fl_welcome stays null, and the note that the callback then never fires remains true. Windows7 has no try block, so an error there still escapes the constructor before the listener line, exactly as it does now. The class header and the comment in showXpWelcome both describe the ways the overlay comes down, so both need updating. The latter currently says only a direct rcyleView call removes a failed splash.

A test should check four things. A click on the overlay detaches it and delivers exactly one null to the CallBack. A later click or the delayed runnable delivers nothing further. The timed path still works when nobody taps. An unmatched style leaves the decor view untouched.

@@ -3,9 +3,10 @@
  * the global Setting.style, then removes it after a fixed delay and notifies the caller. The
  * constructor does all the setup. It inflates layout_welcome onto the decor view, sets a still
  * image and a progress indicator whose bottom margin comes from the screen height, and posts
- * mRunnable on the image view. When that runnable fires, or when rcyleView is called directly, the
- * overlay is detached, any frame animation is stopped, and the CallBack gets a single null. A
- * style matching no branch builds no overlay, so the callback then never fires.
+ * mRunnable on the image view. When that runnable fires, when the user taps the overlay, or when
+ * rcyleView is called directly, the overlay is detached, any frame animation is stopped, and the
+ * CallBack gets a single null. A style matching no branch builds no overlay, so the callback then
+ * never fires.
  */
 package com.jallaren.control;
 
@@ -65,6 +66,19 @@
         } else if (style == Setting.SystemStyle.Windows10) {
             showvWin10Welcome();
         }
+        
+        // Any splash that got as far as inflating can be dismissed early with a tap, including
+        // one whose setup stopped on a swallowed OutOfMemoryError. Being clickable also keeps
+        // touches on the overlay from reaching the views underneath it.
+        if (fl_welcome != null) {
+            fl_welcome.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    rcyleView();
+                }
+            });
+        }
     }
     
     private void showWindows7() {
@@ -107,8 +121,8 @@
     
     private void showXpWelcome() {
         // An OutOfMemoryError from decoding the bitmap is swallowed. If it is thrown before
-        // postDelayed, no timed removal is scheduled, and only a direct rcyleView call takes the
-        // overlay down.
+        // postDelayed, no timed removal is scheduled, and only a tap on the overlay or a direct
+        // rcyleView call takes it down.
         try {
             FrameLayout.LayoutParams pictureParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
